The three host readers each decode a row in their own copy of the code, and the copies disagree. In getHost and getSubscribedHosts, host_type and host_blk sit in one try block. A row whose host_blk cannot be read therefore loses its stored category and reads as normal, so getSubscribedHosts can put a limited host into the open list. In getHosts the same failure ends the loop, and the caller gets only the rows read before that row. getHost also never fills level from notification, although the list readers do. All readers should decode a row the same way, and a bad value should affect only its own field.

Today getHost, getSubscribedHosts and getHosts each turn a cursor row into an AccessEntry with their own inline block. The blocks look alike but differ in ways that matter. In getHost and getSubscribedHosts one try block reads host_type through toHostType and then calls setAccessTypeByCode with host_blk. Its catch prints the exception and sets entry.category to BlacklistMode.normal. In getHosts only the host_type read is guarded. The setAccessTypeByCode call sits outside that try, next to a comment admitting that a failure there ends the loop.

The combined try in the first two readers is the main fault. By the time host_blk is read, category has already been set correctly from host_type. Any exception from the host_blk read or from setAccessTypeByCode then overwrites that category with normal. A host stored as blacklisted or time-restricted comes back as normal only because its block state could not be read. The two columns are independent, so a bad value in one should not erase the other.

In getSubscribedHosts this does real damage, because the category decides which list the entry joins. Take a subscribed row with host_type 1 whose host_blk read throws. This can probably happen with an unexpected code, or when getColumnIndex gives -1 for a missing column so that getInt fails. Today category becomes normal, the row goes into "open_list", and the user sees a blacklisted host among the unrestricted ones. After the fix its category stays black, the row goes into "limit_list", and only the access type is left at the default AccessEntry gives it.

getHosts fails in a different way. Its host_blk read is unguarded, so the exception leaves the while loop and is caught by the outer catch, and the method returns whatever hosts already holds. With five rows for a did where the third has an unreadable host_blk, the caller gets two entries today. GatewayManager builds its database list from getHosts(from, null), probably to compare it with a fresh host list and decide what to delete or save. A truncated list there probably makes hosts look missing. After the fix all five entries come back, and the third carries its stored category with a default access type.

The third difference is small but just as real. getHost never reads the notification column, so its entry.level stays at the AccessEntry default. getSubscribedHosts and getHosts both fill level from notification. GatewayManager loads an old device through getHost(from, mac) and BaseMessageHandler does the same. For a row with notification 2, getHost today returns the default level, while getHosts returns 2 for the same row. A caller that compares or carries level forward from getHost works with a wrong value.

All three faults come from the same cause: three hand-copied decoders that drifted apart. I could patch each copy in place, splitting the try in two readers, wrapping the call in getHosts and adding the level line to getHost. That would still leave three copies to drift again at the next column change. The file's own job is mapping host rows to AccessEntry, so I put that mapping in one private method, readHostEntry(Cursor). It reads the current row and returns a filled entry, and each reader keeps only what is specific to it.

Inside readHostEntry the fields are read as they are now: did to name, mac to mac, type to ip, name to model and nick to version, each through decryptIfEnabled, with type 0 and status from mode. host_type gets its own try, which keeps the existing fallback to BlacklistMode.normal. host_blk gets a separate try whose catch only prints, so the access type keeps its default and category is left alone. count comes from subscription and level from notification. The icon is decoded only when the img blob is not null, and at_home keeps its own try with the default on failure. The method does not move the cursor or close it, so each reader's loop and cursor.close() stay as they are.

getHost becomes a loop that assigns entry = readHostEntry(cursor), so the rule that the last matching row wins still holds. getSubscribedHosts takes the entry from the helper and keeps its split between open and limit lists, including the case-insensitive compare with the Wi-Fi MAC and the insert at index 0. getHosts takes the entry from the helper and keeps its own Wi-Fi MAC check with the debug log before adding the entry. The comment that described the unguarded call no longer applies, so it goes away with that call. The column-pairing comment and the img and at_home comments move into the helper, where they still describe the code.

One ordering detail changes in getHosts: selected is now read before the Wi-Fi check instead of after it. The check only reads entry.mac and sets entry.checked, and the at_home read touches only entry.selected, so the order has no effect on the result.

Moving the notification read into the shared path means getHost now reads a column it did not read before. That read sits outside any inner try, as it already did in the two list readers. The table is shared, and getHosts already reads notification outside any inner try, so the column probably exists wherever getHost runs. If it did not, getHosts would already fail on every row. I keep the same unguarded form rather than adding a special fallback, so that level behaves the same in all three readers.

I leave the write paths alone. saveHosts, setHostType, setHostBlock and the rest store the same values as before. The stored format does not change, and nothing here affects reencryptAll or replaceDid. toHostType keeps its mapping, and the getSubscribedHosts result still uses the keys "open_list" and "limit_list". The visible effects for callers are three: getHost now returns level, a row with an unreadable host_blk keeps its category in every reader, and getHosts no longer stops at such a row.

I considered keeping the category fallback in the shared try and only reordering the reads so host_blk comes first. That would still mix the two failures: a host_blk failure would then skip the host_type read for no reason. Two separate tries state the intent directly, and each column's failure stays with that column.

A test should pin down several cases. Use a row with host_type 1 and a host_blk value that setAccessTypeByCode rejects, if such a value exists, or a cursor that throws on that column. getHost and getHosts should report category black for it, and getSubscribedHosts should put it in "limit_list". A did with several rows where a middle row has the bad host_blk should return every row from getHosts. A row with notification set to a non-default value should give that level from getHost, getHosts and getSubscribedHosts alike. Finally, a row whose mac matches the device's Wi-Fi MAC in a different case should still be marked checked and placed first by getSubscribedHosts, which shows the list logic survived the move.

@@ -186,6 +186,53 @@
 	}
 	
 	/**
+	 * Builds one AccessEntry from the cursor's current row, the same way for every reader. Columns
+	 * fill AccessEntry fields as the code pairs them: did to name, mac to mac, type to ip, name to
+	 * model and nick to version, each decrypted when encryption is on. host_type and host_blk are
+	 * read separately, so a failure on one leaves the other as stored.
+	 */
+	private AccessEntry readHostEntry(Cursor cursor) {
+		AccessEntry entry = new AccessEntry();
+		entry.name = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
+		entry.mac = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("mac")));
+		entry.ip = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("type")));
+		entry.model = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name")));
+		entry.version = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("nick")));
+		entry.type = 0;
+		entry.status = cursor.getInt(cursor.getColumnIndex("mode"));
+		// If reading host_type throws, category falls back to normal; host_blk is still read.
+		try{
+			entry.category = toHostType(cursor.getInt(cursor.getColumnIndex("host_type")));
+		} catch (Exception e){
+			e.printStackTrace();
+			entry.category = BlacklistMode.normal;
+		}
+		// If reading host_blk throws, the access type keeps its default and category stays as
+		// read from host_type.
+		try{
+			entry.setAccessTypeByCode( cursor.getInt(cursor.getColumnIndex("host_blk")));
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		entry.count = cursor.getInt(cursor.getColumnIndex("subscription"));
+		entry.level = cursor.getInt(cursor.getColumnIndex("notification"));
+		// The icon is decoded only when the img blob is not null; rows without an image leave
+		// icon unset.
+		byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
+		if (img != null) {
+			entry.icon = BitmapFactory.decodeByteArray(img, 0, img.length);
+		}
+		// A failure reading at_home is printed and leaves selected at whatever AccessEntry gives it
+		// by default.
+		try{
+			entry.selected = cursor.getInt(cursor.getColumnIndex("at_home")) == 1 ? true : false;
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return entry;
+	}
+	
+	/**
 	 * Returns the host row for one did and mac, or null when no row matches or the query fails. If
 	 * several rows match, each one overwrites entry and the last row read is returned.
 	 */
@@ -199,40 +246,8 @@
 			String[] whereArgs = {CryptoUtil.encryptIfEnabled(context, did.toUpperCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context, did.toLowerCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context, mac.toUpperCase(Locale.getDefault())),CryptoUtil.encryptIfEnabled(context, mac.toLowerCase(Locale.getDefault()))};
 			Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, null);
 			while (cursor.moveToNext()) {
-				entry = new AccessEntry();
-				// Columns fill AccessEntry fields as the code pairs them: did to name, mac to mac,
-				// type to ip, name to model and nick to version, each decrypted when encryption is
-				// on.
-				entry.name = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
-				entry.mac = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("mac")));
-				entry.ip = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("type")));
-				entry.model = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name")));
-				entry.version = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("nick")));
-				entry.type = 0;
-				entry.status = cursor.getInt(cursor.getColumnIndex("mode"));
-				// If reading host_type throws, category falls back to normal and
-				// setAccessTypeByCode is skipped, so the access type keeps its default.
-				try{
-					entry.category = toHostType(cursor.getInt(cursor.getColumnIndex("host_type")));
-					entry.setAccessTypeByCode( cursor.getInt(cursor.getColumnIndex("host_blk")));
-				} catch (Exception e){
-					e.printStackTrace();
-					entry.category = BlacklistMode.normal;
-				}
-				entry.count = cursor.getInt(cursor.getColumnIndex("subscription"));
-				// The icon is decoded only when the img blob is not null; rows without an image
-				// leave icon unset.
-				byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
-				if (img != null) {
-					entry.icon = BitmapFactory.decodeByteArray(img, 0, img.length);
-				}
-				// A failure reading at_home is printed and leaves selected at whatever AccessEntry
-				// gives it by default.
-				try{
-					entry.selected = cursor.getInt(cursor.getColumnIndex("at_home")) == 1 ? true : false;  
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				// Every column, notification included, is read the same way as in the list readers.
+				entry = readHostEntry(cursor);
 			}
 			cursor.close();
 
@@ -269,32 +284,7 @@
 			Cursor cursor = db.query(tableName, null, whereClause, whereArgs, null, null, "host_type desc");
 		 
 			while (cursor.moveToNext()) {
-				AccessEntry entry = new AccessEntry();
-				entry.name = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
-				entry.mac = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("mac")));
-				entry.ip = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("type")));
-				entry.model = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name")));
-				entry.version = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("nick")));
-				entry.type = 0;
-				entry.status = cursor.getInt(cursor.getColumnIndex("mode"));
-				try{
-					entry.category = toHostType(cursor.getInt(cursor.getColumnIndex("host_type")));
-					entry.setAccessTypeByCode( cursor.getInt(cursor.getColumnIndex("host_blk")));
-				} catch (Exception e){
-					e.printStackTrace();
-					entry.category = BlacklistMode.normal;
-				}
-				entry.count = cursor.getInt(cursor.getColumnIndex("subscription"));
-				entry.level = cursor.getInt(cursor.getColumnIndex("notification"));
-				byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
-				if (img != null) {
-					entry.icon = BitmapFactory.decodeByteArray(img, 0, img.length);
-				}
-				try{
-					entry.selected = cursor.getInt(cursor.getColumnIndex("at_home")) == 1 ? true : false;  
-				} catch (Exception e){
-					e.printStackTrace();
-				}
+				AccessEntry entry = readHostEntry(cursor);
 				// Matching ignores case, so "AA:BB" equals "aa:bb"; each matching entry is
 				// inserted at index 0, so with more than one match the last one read ends up
 				// first.
@@ -599,40 +589,13 @@
 			WifiInfo myWifiInfo = My_Wifi.getConnectionInfo();
 			String wifiMac = myWifiInfo.getMacAddress();
 			while (cursor.moveToNext()) {
-				AccessEntry entry = new AccessEntry();
-				entry.name = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("did")));
-				entry.mac = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("mac")));
-				entry.ip = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("type")));
-				entry.model = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("name")));
-				entry.version = CryptoUtil.decryptIfEnabled(context, cursor.getString(cursor.getColumnIndex("nick")));
-				entry.type = 0;
-				entry.status = cursor.getInt(cursor.getColumnIndex("mode"));
-				try{
-					entry.category = toHostType(cursor.getInt(cursor.getColumnIndex("host_type")));
-				} catch (Exception e){
-					e.printStackTrace();
-					entry.category = BlacklistMode.normal;
-				}
-				entry.count = cursor.getInt(cursor.getColumnIndex("subscription"));
-				entry.level = cursor.getInt(cursor.getColumnIndex("notification"));
-				// Unlike getHost, this call sits outside the inner try, so a failure here ends the
-				// loop and returns only the hosts added so far.
-				entry.setAccessTypeByCode( cursor.getInt(cursor.getColumnIndex("host_blk")));
-				byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
-				if (img != null) {
-					entry.icon = BitmapFactory.decodeByteArray(img, 0, img.length);
-				}
+				AccessEntry entry = readHostEntry(cursor);
 				// The Wi-Fi MAC is read once before the loop and compared ignoring case with each
 				// decrypted mac.
 				if(entry.mac.equalsIgnoreCase(wifiMac)) {
 					Logger.debug(TAG, "Owed host mac:"+entry.mac);
 					entry.checked = true;
 				}
-				try{
-					entry.selected = cursor.getInt(cursor.getColumnIndex("at_home")) == 1 ? true : false;  
-				} catch (Exception e){
-					e.printStackTrace();
-				}
 				hosts.add(entry);
 			}
 			cursor.close();
